The live parameters need the anchor id as a number, but it is held only as a string, so every caller parses it itself and fails on an empty or missing id. Let callers read it as a number with a fallback, and set it from one.

The class stores the anchor id in `puid` as a String and exposes it only through `getPuid` and `setPuid(String)`. The live parameters take it as an int, and `ChattingActivity` runs `Integer.parseInt(info.getPuid())` directly. That call throws NumberFormatException when the id is null, empty, or has stray whitespace. The header comment also says the other methods only get and set single fields. So there is no numeric view of the id, and no place that decides what a bad id should become.

I keep `puid` as a String. The Parcel layout writes it with `writeString` and reads it with `readString`, and both ends rely on that order, so changing its type would ripple through `writeToParcel`, the Parcel constructor and every existing caller. Instead I add two things. One is `getPuidAsInt(int defaultValue)`: it trims the string, parses it, and returns the caller's fallback when the id is null or not an integer. The other is a `setPuid(int)` overload that stores `String.valueOf` of the number. I use a fallback argument rather than throwing because the caller is in the best position to choose what an unusable id means. `setPuid(null)` still resolves to the String version, since null cannot bind to int, so existing calls compile as before.

Examples. With puid "1024", `Integer.parseInt` gives 1024 today, and `getPuidAsInt(0)` also gives 1024. With puid " 1024", parseInt throws today, and the new method trims and gives 1024. With puid null or "", parseInt throws today, and `getPuidAsInt(-1)` returns -1. After `setPuid(7)`, `getPuid()` returns "7" and the Parcel carries "7" exactly as it would for a string id. Out-of-range values such as "99999999999" also fall back rather than throw.

Nothing in the Parcel path changes, and `ChattingActivity` keeps working as is. It can move to the new accessor later. The header comment needs one sentence about the int form. A test should pin down the trimmed parse, the fallback for null, empty and non-numeric ids, and a Parcel round trip after `setPuid(int)`.

@@ -2,7 +2,7 @@
  * Holds seven strings about a live stream (user, icon, stream name, push and pull addresses,
  * viewer) and moves them through a Parcel. writeToParcel and the protected constructor walk the
  * fields in the same order, puid first and viewerName last, and CREATOR calls that constructor.
- * The other methods only get and set single fields.
+ * The other methods get and set single fields; puid can also be read and set as an int.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat;
 
@@ -31,6 +31,25 @@
 
     public void setPuid(String puid) {
         this.puid = puid;
+    }
+
+    /**
+     * Returns the anchor id as a number, as the live parameters expect it, or
+     * {@code defaultValue} when puid is unset or not a decimal integer.
+     */
+    public int getPuidAsInt(int defaultValue) {
+        if (puid == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(puid.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setPuid(int puid) {
+        this.puid = String.valueOf(puid);
     }
 
     public String getUserName() {
